The photo analysis request treats every successful response as if it carried data. When the server answers successfully but sends no analysis data, the success callback's non-null promise is broken and the screen can crash. Such a response should reach the caller as a failure with no message and no code. Responses that carry data, and ordinary failures, must behave as they do today.

The photo analysis request sends photoId and, when the response succeeds, calls success.invoke(it.data) without looking at the field. The success callback of this request takes a non-null OcrAnyAnalyseResultResp.Data, so its callers have no reason to test for null. The field is filled from a server response, though, and a body that omits data probably leaves it null whatever the Kotlin type says. Depending on how the bean is declared, the null then fails either at the invoke itself or at the first use inside the callback. In both cases failed is never invoked, although the caller has received no analysis it can use.

I could make the success parameter nullable, but that moves the problem to the callers. OcrAnyDetailActivity and OcrOrderDetailActivity both use fetchAnalyseResult, and each would then need its own branch for a missing result. Skipping the callback silently is worse, because a screen that waits for an answer would get none. The request already has a channel for "no usable result", namely failed, so a successful response without data belongs there. The signature stays compatible, and success keeps its promise.

The decision goes into a small private function, deliverAnalyseResult, whose data parameter is declared nullable. That matters because the bean may declare the field as non-null. A direct comparison of it.data with null could then draw a warning that the condition is always false, and someone might later remove it as dead code. Passing the value through a nullable parameter states openly that the parsed value can be missing.

For the failure I pass null for both arguments. The types of failed allow that, and the server has reported neither a message nor an error code in this case. A made-up code could be mistaken for a real one, and a made-up text would put user-facing wording into the request layer. It still has to be checked that both screens show something sensible when the message is null. The existing failure lambda keeps forwarding msg and code and returning true. The file's header comment says that data goes to success, which no longer holds for every photo analysis response, so it needs a sentence about this case. I leave the other two requests alone, since the broken promise belongs to the photo analysis.

Take photoId 7 and a successful response whose data holds an analysis: success receives that object both before and after the change. With the same photoId and a successful response whose data is null, the present code hands null to success, while the new code calls failed(null, null) and never touches success. A test should pin down both cases and check that exactly one callback runs each time. It should also check that an ordinary failure still arrives with its own message and code.

@@ -2,7 +2,9 @@
  * Wraps three POST requests for the whole-web search feature: a paged record list, the detail of
  * one search, and the analysis result for one photo. Each method builds its address from baseHost
  * plus a path in ocrUrls, fills the request body in the builder lambda and passes the response's
- * data field to success. On failure it forwards the message and code to failed.
+ * data field to success. On failure it forwards the message and code to failed. The photo analysis
+ * promises non-null data to success, so there a successful response without data goes to failed,
+ * with neither a message nor a code.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -58,10 +60,25 @@
         httpDelegate.post(OcrAnyAnalyseResultResp::class.java, urls, {
             it.put("photoId", photoId)
         }, cancelHandle, {
-            success.invoke(it.data)
+            deliverAnalyseResult(it.data, success, failed)
         }) { msg, code ->
             failed.invoke(msg, code)
             true
         }
     }
+
+    // The response is parsed from the server's answer, so data can be missing even though the
+    // request itself succeeded. The parameter is nullable to keep that case visible here.
+    private fun deliverAnalyseResult(
+        data: OcrAnyAnalyseResultResp.Data?,
+        success: (data: OcrAnyAnalyseResultResp.Data) -> Unit,
+        failed: (msg: String?, code: Int?) -> Unit
+    ) {
+        if (data == null) {
+            // The server reported no error, so there is no message or code to forward.
+            failed.invoke(null, null)
+        } else {
+            success.invoke(data)
+        }
+    }
 }
